Aiming only works from the player's eyes to a single point, which has two weaknesses. When the point is directly above or below the eyes, the yaw jumps to a value unrelated to where the player looks; it should keep the player's yaw, and fromDirection with one argument should stay as it is. When the target is a volume, callers must pick a point and often turn further than needed. I want to aim at an axis-aligned box with the smallest yaw change, then the smallest pitch change, staying slightly inside its edges. Both kinds of aiming should also accept an explicit origin and view.

Today toward subtracts the player's eye position from a target and hands the result to fromDirection, which reads yaw from atan2 of field_1350 and field_1352 and pitch from the elevation over the horizontal length. That is right for a distant point, but it leaves two gaps: a direction that has no yaw, and a target that is larger than a point.

The first gap shows when the target sits exactly above the eyes. Both horizontal parts are zero, atan2 of two zeros is zero, and subtracting 90 gives a yaw of -90. For a player looking at yaw 30 with a target one block straight up, toward currently gives yaw -90 and pitch -90. The pitch is correct, but the yaw demands a 120 degree turn that does nothing for the aim.

The yaw cannot be recovered from the vector, because a vertical vector does not contain one. It has to come from whoever knows the current view. So I give fromDirection a second form that takes the yaw to use for vertical directions, and toward passes the view's yaw to it. For the same player and target the result becomes yaw 30 and pitch -90.

I leave the one-argument fromDirection with its present results. It is a pure conversion with no notion of a player, and having it read the live view would make it depend on state that its signature does not mention. Its formula moves into yawOf and pitchOf, with the same operations in the same order, so that the new geometry cannot drift away from the convention used there. Its comment now says that the yaw of a vertical direction is arbitrary.

A direction counts as vertical when its horizontal length is below 1.0E-6 blocks. I use a small threshold rather than a test for zero because subtracting two large coordinates can leave a tiny remainder, and a yaw computed from that is noise. The threshold is far below any offset that matters for aiming, so ordinary targets keep the angles they get now. The substituted yaw goes through method_15338, so toward still returns a wrapped yaw even if the view's own yaw lies outside one turn.

The second gap is about volumes. With only a point to aim at, a caller has to choose one, and the obvious choice is the centre. Take eyes at the origin, a box from -1 to 1 in field_1352 and field_1351 and from 3 to 5 in field_1350, and a view at yaw 90 and pitch 40. Aiming at the centre through toward gives yaw 0 and pitch 0, although the edge of the box is reached much sooner.

One alternative is to clamp the eye position into the box and aim at that nearest point. It is short, but it minimises distance and not turning: for this box the nearest point is straight ahead, so the answer would again be yaw 0 and pitch 0. Another is to minimise the true angle on the sphere. That needs an iterative search, whereas a Rotation is a pair of components and difference already measures turning one component at a time. I therefore settle yaw first and pitch second, each in closed form.

For yaw, the four corners of the footprint give the angular span of the box as offsets from the yaw of its centre. From outside the footprint that span is below 180 degrees, so the wrapped offsets are unambiguous. I then measure the view against the middle of the span rather than against the centre of the box, because perspective can make the two differ. With an asymmetric span and a view almost directly behind, clamping around the centre could pick the farther edge; around the middle the two sides are equal, so the nearer edge wins.

For pitch, the chosen yaw defines a horizontal ray, and I need the distances at which it enters and leaves the footprint. The upper face can be seen highest at either distance, depending on whether it lies above or below the origin, and the same holds for the lower face. Taking the smaller and larger of the two pitches covers both situations without separate branches.

Aiming at the exact edge would be fragile, since the final angles are narrowed to float and a rounding step could miss the box. I therefore use 95 percent of each span. In the example the yaw span is about 18.43 degrees either side, so the result is yaw 17.51. Along that yaw the box is entered at about 3.15 blocks, which gives a pitch limit of about 17.63 and a result of 16.75. The cost is that a view already resting in the outer few percent is drawn slightly inward, which I accept for a stable answer.

Several positions need care. If the origin lies within the box, every view already points into it, so yaw and pitch are kept, with the yaw wrapped. If the origin is above or below the footprint, any yaw can reach the box, so only the pitch changes. For a box half a block wide on each side whose top is two blocks below the eyes and whose bottom is three below, a level view at yaw 0 keeps its yaw and goes to a pitch of about 76.3, not the full 90.

The numeric traps are in the ray. At yaw -90 the sine is exactly zero, and dividing a zero bound by it would produce NaN, so an axis with no movement places no limit on the distances. A box with no width can make the entry distance exceed the exit distance through rounding alone, so in that case I fall back to the distance of its centre. The two corners are sorted per axis, which means that a caller may pass them in either order.

Explicit origins and views matter because the aim is not always tied to the live player. RotationHandler2 keeps a lastRotation and prefers it to the player's rotation when it has one, so a caller working from that value probably wants the smallest turn from there. The short forms use the eyes and getPlayerRotation, while the full forms take both values. I name the box operation towardBox because an overload of toward with two vectors could too easily be read as origin and target.

A test should pin the one-argument fromDirection for the axis directions, then toward with a target straight above and straight below, checking that the yaw follows the given view. For boxes it should cover the numbers worked out here, swapped corners, a view behind an off-centre box, an origin inside, an origin above the footprint, and a box of zero size. Passing the result back in as the view should return the same rotation within float tolerance, which is a good check that the inward margin does not creep. The explicit forms make these checks possible without a live player.

@@ -1,6 +1,8 @@
 /*
  * Converts between direction vectors, the player's current view and yaw/pitch Rotation values,
- * using class_3532 helpers on the angles. The constructor's message is resolved lazily:
+ * using class_3532 helpers on the angles. toward aims at a point and towardBox at an axis-aligned
+ * box, either from the player's eyes and view or from a given origin and view. A box is met with
+ * the smallest change of yaw and then of pitch. The constructor's message is resolved lazily:
  * callDecoder gets a static bootstrap method on BootstrapHost, passes it a handle to decode, and
  * keeps the resulting CallSite in CallSiteCache cell 0, with cells 1 and 2 holding the two
  * handles. Each cell is filled once and then reused. A linkage failure is stored in its cell, so
@@ -23,6 +25,12 @@
 import unnamed.StringDecoder;
 
 public final class RotationUtil implements Initializer {
+    // Below this horizontal length (in blocks) a direction counts as vertical and has no usable yaw
+    private static final double VERTICAL_EPSILON = 1.0E-6;
+    // Share of a box's angular span that is aimed at, so that rounding to float near an edge does
+    // not carry the view past it
+    private static final double SPAN_SHARE = 0.95;
+
     private static int[] keys = {0x1d89fb5 ^ StringDecoder.seed() ^ 0x9ad138d6,
             0x14104e0c ^ StringDecoder.seed() ^ 0x2c32bc65,
             0x1d55399e ^ StringDecoder.seed() ^ 0x80c2e437,
@@ -34,15 +42,24 @@
         return new Rotation(vec.field_1342, vec.field_1343);
     }
 
-    // Yaw and pitch (in degrees, wrapped) that look along the given direction
+    // Yaw and pitch (in degrees, wrapped) that look along the given direction. The yaw of a vertical
+    // direction is arbitrary here; the form with verticalYaw lets the caller choose it.
     public static Rotation fromDirection(class_243 direction) {
         // Yaw is atan2(field_1350, field_1352) in degrees minus 90, and pitch is minus the
         // elevation of field_1351 over the horizontal length. For example, field_1350 = 1 with the
         // others 0 gives yaw 90 - 90 = 0 and pitch 0, while field_1351 = 1 alone gives pitch -90.
-        return new Rotation((float) class_3532.method_15338(Math.toDegrees(Math.atan2(direction.field_1350,
-                direction.field_1352)) - 90.0),
-                (float) class_3532.method_15338(Math.toDegrees(-Math.atan2(direction.field_1351,
-                Math.hypot(direction.field_1352, direction.field_1350)))));
+        return new Rotation((float) yawOf(direction.field_1352, direction.field_1350),
+                (float) pitchOf(direction.field_1351,
+                Math.hypot(direction.field_1352, direction.field_1350)));
+    }
+
+    // Same angles, except that a vertical direction takes verticalYaw (wrapped) as its yaw
+    public static Rotation fromDirection(class_243 direction, float verticalYaw) {
+        double horizontal = Math.hypot(direction.field_1352, direction.field_1350);
+        double yaw = horizontal < VERTICAL_EPSILON
+                ? class_3532.method_15338(verticalYaw)
+                : yawOf(direction.field_1352, direction.field_1350);
+        return new Rotation((float) yaw, (float) pitchOf(direction.field_1351, horizontal));
     }
 
     public static Rotation difference(Rotation from, Rotation to) {
@@ -55,23 +72,129 @@
 
     // Rotation from the player's eyes toward the given point
     public static Rotation toward(class_243 target) {
-        // Subtracting method_33571 gives the vector from that point to the target, which
-        // fromDirection then turns into angles.
-        return fromDirection(target.method_1020(mc.field_1724.method_33571()));
+        return toward(mc.field_1724.method_33571(), target, getPlayerRotation());
+    }
+
+    // Rotation from the given origin toward the given point
+    public static Rotation toward(class_243 origin, class_243 target, Rotation view) {
+        // Subtracting the origin gives the vector from it to the target, which fromDirection then
+        // turns into angles. The view only supplies the yaw for a target straight above or below.
+        return fromDirection(target.method_1020(origin), view.getYaw());
     }
 
     public static Rotation withPitch(float pitch) {
         return new Rotation(mc.field_1724.method_36454(), pitch);
     }
 
+    // Smallest turn from the player's view that points from the eyes into the box
+    public static Rotation towardBox(class_243 corner, class_243 opposite) {
+        return towardBox(mc.field_1724.method_33571(), corner, opposite, getPlayerRotation());
+    }
+
+    // Smallest turn from the given view, in yaw first and then in pitch, that points from the
+    // origin into the box spanned by two opposite corners, which may come in either order
+    public static Rotation towardBox(class_243 origin, class_243 corner, class_243 opposite, Rotation view) {
+        class_243 first = corner.method_1020(origin);
+        class_243 second = opposite.method_1020(origin);
+        // The constructor takes field_1352, field_1351 and field_1350 in that order.
+        class_243 low = new class_243(Math.min(first.field_1352, second.field_1352),
+                Math.min(first.field_1351, second.field_1351),
+                Math.min(first.field_1350, second.field_1350));
+        class_243 high = new class_243(Math.max(first.field_1352, second.field_1352),
+                Math.max(first.field_1351, second.field_1351),
+                Math.max(first.field_1350, second.field_1350));
+
+        double yaw = class_3532.method_15338(view.getYaw());
+        boolean withinFootprint = low.field_1352 <= 0.0 && high.field_1352 >= 0.0
+                && low.field_1350 <= 0.0 && high.field_1350 >= 0.0;
+        if (withinFootprint && low.field_1351 <= 0.0 && high.field_1351 >= 0.0) {
+            // From inside the box every view already points into it.
+            return new Rotation((float) yaw, view.getPitch());
+        }
+        if (!withinFootprint) {
+            // Straight above or below the box any yaw can reach it, so only this case turns.
+            yaw = nearestYaw(low, high, yaw);
+        }
+        return new Rotation((float) yaw, (float) nearestPitch(low, high, yaw, view.getPitch()));
+    }
+
     public static Rotation getPlayerRotation() {
         return new Rotation(mc.field_1724.method_36454(), mc.field_1724.method_36455());
+    }
+
+    // Yaw closest to viewYaw that crosses the footprint between low and high, seen from outside it
+    private static double nearestYaw(class_243 low, class_243 high, double viewYaw) {
+        double centreYaw = yawOf((low.field_1352 + high.field_1352) / 2.0,
+                (low.field_1350 + high.field_1350) / 2.0);
+        double least = 0.0;
+        double most = 0.0;
+        for (double x : new double[] {low.field_1352, high.field_1352}) {
+            for (double z : new double[] {low.field_1350, high.field_1350}) {
+                // The footprint spans less than 180 degrees, so wrapped offsets are unambiguous.
+                double offset = class_3532.method_15338(yawOf(x, z) - centreYaw);
+                least = Math.min(least, offset);
+                most = Math.max(most, offset);
+            }
+        }
+        // Measuring from the middle of the span, not from the centre of the box, makes a view from
+        // behind turn to the nearer edge.
+        double middle = centreYaw + (least + most) / 2.0;
+        double reach = (most - least) / 2.0 * SPAN_SHARE;
+        double turn = class_3532.method_15338(viewYaw - middle);
+        return class_3532.method_15338(middle + limit(turn, reach));
+    }
+
+    // Pitch closest to viewPitch that meets the box between low and high along the given yaw
+    private static double nearestPitch(class_243 low, class_243 high, double yaw, double viewPitch) {
+        double angle = Math.toRadians(yaw + 90.0);
+        double stepX = Math.cos(angle);
+        double stepZ = Math.sin(angle);
+        // Horizontal distances at which the yaw enters and leaves the footprint
+        double near = Math.max(0.0, Math.max(entry(low.field_1352, high.field_1352, stepX),
+                entry(low.field_1350, high.field_1350, stepZ)));
+        double far = Math.max(0.0, Math.min(exit(low.field_1352, high.field_1352, stepX),
+                exit(low.field_1350, high.field_1350, stepZ)));
+        if (near > far) {
+            // Rounding can make the yaw miss a box without width; its centre is then the target.
+            near = Math.hypot((low.field_1352 + high.field_1352) / 2.0,
+                    (low.field_1350 + high.field_1350) / 2.0);
+            far = near;
+        }
+        // Whether a face reaches further at its near or far side depends on the side of the origin
+        // it lies on, so both are compared. Upward pitch is negative.
+        double top = Math.min(pitchOf(high.field_1351, near), pitchOf(high.field_1351, far));
+        double bottom = Math.max(pitchOf(low.field_1351, near), pitchOf(low.field_1351, far));
+        double middle = (top + bottom) / 2.0;
+        double reach = (bottom - top) / 2.0 * SPAN_SHARE;
+        return middle + limit(viewPitch - middle, reach);
     }
 
     private RotationUtil() {
         // Blocks instantiation; the message comes through the cached call site, so a link failure
         // surfaces here as that error instead.
         throw new UnsupportedOperationException(callDecoder(""));
+    }
+
+    private static double yawOf(double x, double z) {
+        return class_3532.method_15338(Math.toDegrees(Math.atan2(z, x)) - 90.0);
+    }
+
+    private static double pitchOf(double y, double horizontal) {
+        return class_3532.method_15338(Math.toDegrees(-Math.atan2(y, horizontal)));
+    }
+
+    // Distance at which a ray from 0 enters the range; an axis without movement sets no bound
+    private static double entry(double low, double high, double step) {
+        return step == 0.0 ? Double.NEGATIVE_INFINITY : Math.min(low / step, high / step);
+    }
+
+    // Distance at which a ray from 0 leaves the range; an axis without movement sets no bound
+    private static double exit(double low, double high, double step) {
+        return step == 0.0 ? Double.POSITIVE_INFINITY : Math.max(low / step, high / step);
+    }
+
+    private static double limit(double offset, double reach) {
+        return Math.max(-reach, Math.min(reach, offset));
     }
 
     private static String decode(String s) {
